Tapping the favorite button on the departures screen flips the star at once and records an analytics event, but nothing ever looks at whether the change was actually saved. If saving fails, the star keeps showing the new state, no message appears, and analytics counts a change that never happened. The screen should report the failure and bring the star back in line with what is really stored. This must stay correct when the user taps several times quickly. Analytics should record only toggles that succeed. The star should still flip immediately on tap.

Right now `addOrRemoveFavorite` starts the toggle use case and passes it an `InsertOrRemoveFavoriteSubscriber` with an empty body. It then shows `showFavoriteYes` or `showFavoriteNo` based on the negation of `currentStatus` and calls `AnalyticsUtil.sendFavoriteEvent` straight away. None of this waits for the toggle. The subscriber inherits whatever `DefaultSubscriber` does, so an error is probably swallowed there. Because of that, a failed save leaves the icon showing a state the store does not have. The analytics event also goes out whether the toggle worked or not.

A concrete case shows the gap. Take `currentStatus` as false and a toggle whose `onError` fires. Today the icon is set to Yes, the event is sent with false, and the failure is never seen. The store still says "not favorite", but the star says otherwise until the screen is rebuilt. Nothing tells the user their tap did nothing.

The obvious fix would be a rollback: on error, show the icon that matches `currentStatus` again. I decided against it. The use case is called `InsertOrRemoveFavorite` and receives only the context and the route id, so it almost certainly flips whatever is stored rather than writing a requested value. With several taps in flight, a per-tap rollback can be wrong. Say the first tap (false) fails and a second tap (true) succeeds. The second toggle then flips the unchanged stored false to true. The icon after both taps shows No, and rolling back the first tap also shows No. The truth is Yes. Every variant of "ignore stale results" or "revert to the previous value" has a similar ordering hole, because the presenter never learns the stored value from the toggle. I also do not know what the Boolean it emits means, and I don't want to rely on it.

What the presenter can trust is `IsFavoriteRoute`, which reads the real status and already drives the icon through `IsFavoriteRouteSubscriber`. So the plan is this. Keep the optimistic flip on tap, so the UI feels instant. Count the toggles that are still pending. Remember whether any of them failed. When the count reaches zero and a failure was seen, re-read the stored status with `loadFavoriteStatus()`. Waiting for zero matters. A read that runs while another toggle is still pending could report a value that the pending toggle is about to change.

Tracing the two-tap case with the new code: the first tap makes the count 1 and shows Yes. The second makes it 2 and shows No. The first toggle fails, so `showError` gets the exception message, the failure flag is set, and the count drops to 1. The second toggle completes, its analytics event goes out with true, and the count drops to 0. Since a failure was seen, the status is re-read and the icon ends up as Yes, which matches the store. In the simple single-tap failure from before, the sequence is: the icon shows Yes, the error message appears, the re-read returns false, `showFavoriteNo` runs, and no event is sent.

The analytics call moves into the subscriber's `onCompleted`, so only toggles that finish without error are counted. Each subscriber stores the `currentStatus` it was created with. That keeps the event payload the same as today: the status from before the toggle. I keep the comment saying so next to the new call. Superseded toggles still report on completion, which is right because each one that completes really changed the stored state.

Both subscribers pick an icon from a boolean, so I'm adding a small `showFavoriteIcon` helper. `IsFavoriteRouteSubscriber.onNext` will use it after `showFavorite()`. That keeps the existing comment about revealing the control before its icon true. The tap path uses it with the negated status. Once the re-read exists, these two branches have to agree, so sharing one helper is worth it.

`destroy()` currently unsubscribes only the day-list and favorite-status use cases. The toggle could be left running because its subscriber touched nothing. Now its subscriber calls `showError` and can trigger a status read, so a result arriving after the screen is gone would reach a dead view. I'll unsubscribe `mInsertOrRemoveFavorite` as well and update the comment above it. If a toggle is cut off that way, the counter never reaches zero. That no longer matters, because the presenter is finished.

Some assumptions need checking. I'm assuming the subscriber callbacks arrive on the main thread, like the other subscribers that already call the view. That makes plain `int` and `boolean` fields enough for the counter and the flag. I'm also assuming that calling `execute` on a `UseCase` a second time does not unsubscribe the earlier subscriber. If it did, a superseded toggle would never report its end and the counter would stay above zero. The `UseCase` base class should be checked for this. Re-running `mIsFavoriteRoute.execute` from the recovery path also depends on that use case tolerating a second execution. The activity calls `loadFavoriteStatus()` once today, so this is the first time it will run twice. Calling `showFavorite()` again during the re-read is harmless, because the control is already visible by then.

The activity passes its own `mStatusFavorite` into `addOrRemoveFavorite`. The re-read corrects the icon through `showFavoriteYes` and `showFavoriteNo`. If the activity keeps its flag in step with those two calls, which is probably how it does it, the flag is corrected too. If it instead flips the flag itself on each tap, a failed toggle leaves the flag stale until the next status load. The activity side should be checked, but it needs no change for the screen to work.

For tests, a fake view and fake use cases should cover these cases. A successful single toggle shows the flipped icon, sends exactly one event with the pre-tap status, and does not re-read. A failed single toggle shows the error message, sends no event, and re-reads exactly once, with the icon following what the read returns. In the two-tap case where the first fails and the second succeeds, the status read must wait until the second toggle finishes. Finally, `destroy()` must unsubscribe all three use cases.

@@ -25,6 +25,11 @@
     private final UseCase mIsFavoriteRoute;
     private final UseCase mInsertOrRemoveFavorite;
 
+    // Toggles started but not yet finished, and whether any of them has failed since the count
+    // was last at zero.
+    private int mPendingToggles;
+    private boolean mToggleFailed;
+
     public DeparturesPresenter(DeparturesContract.View view, int idRoute) {
         mView = view;
         mGetUseCase = new GetDeparturesList(mView.getContext(), idRoute);
@@ -34,9 +39,10 @@
 
     @Override
     public void destroy() {
-        // Unsubscribes the day-list and favorite-status use cases.
+        // Unsubscribes all three use cases, so no late toggle result reaches the view.
         mGetUseCase.unsubscribe();
         mIsFavoriteRoute.unsubscribe();
+        mInsertOrRemoveFavorite.unsubscribe();
     }
 
     @Override
@@ -62,17 +68,33 @@
 
     @Override
     public void addOrRemoveFavorite(boolean currentStatus) {
-        // The subscriber handles no result, so the icon below is set from currentStatus without
-        // waiting for the toggle to finish.
-        mInsertOrRemoveFavorite.execute(new InsertOrRemoveFavoriteSubscriber());
+        // The icon flips right away so the tap feels immediate. If any toggle fails, the stored
+        // status is read again once no toggle is pending, and the analytics event is only sent
+        // for toggles that complete.
+        mPendingToggles++;
+        mInsertOrRemoveFavorite.execute(new InsertOrRemoveFavoriteSubscriber(currentStatus));
 
-        if (!currentStatus)
+        showFavoriteIcon(!currentStatus);
+    }
+
+    private void showFavoriteIcon(boolean isFavorite) {
+        if (isFavorite)
             mView.showFavoriteYes();
         else
             mView.showFavoriteNo();
+    }
 
-        // The event carries the status from before the toggle.
-        AnalyticsUtil.sendFavoriteEvent(mView.getContext(), currentStatus);
+    private void onToggleFinished(boolean failed) {
+        mPendingToggles--;
+        if (failed)
+            mToggleFailed = true;
+
+        // The toggle flips whatever is stored, so after a failure the icon is only trusted again
+        // once every pending toggle has finished and the real status has been read back.
+        if (mPendingToggles == 0 && mToggleFailed) {
+            mToggleFailed = false;
+            loadFavoriteStatus();
+        }
     }
 
     private final class DeparturesSubscriber extends DefaultSubscriber<List<RouteDay>> {
@@ -102,14 +124,30 @@
             // The control is revealed before its icon is set, so it never appears without one of
             // the two icons.
             mView.showFavorite();
-            if (isFavorite)
-                mView.showFavoriteYes();
-            else
-                mView.showFavoriteNo();
+            showFavoriteIcon(isFavorite);
         }
     }
 
     private final class InsertOrRemoveFavoriteSubscriber extends DefaultSubscriber<Boolean> {
 
+        private final boolean mPreviousStatus;
+
+        InsertOrRemoveFavoriteSubscriber(boolean previousStatus) {
+            mPreviousStatus = previousStatus;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The event carries the status from before the toggle.
+            AnalyticsUtil.sendFavoriteEvent(mView.getContext(), mPreviousStatus);
+            onToggleFinished(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null)
+                mView.showError(e.getMessage());
+            onToggleFinished(true);
+        }
     }
 }
